The main-screen pager adapter fails in unhelpful ways when it is misused. Built with a Context that is not the main activity, it is created without complaint and then crashes later on a bare cast while building its first page. Asked for a position outside its five pages, it quietly returns an extra dashboard page. Popping an overlay fragment after the activity has saved its state can also crash page creation. Misuse should be rejected early with a message that names the cause. The overlay pop failing should not take the page down with it.

The adapter takes a plain Context in its constructor and stores it without checking it. The only place that needs it is chechStack, which casts it to MainActivity to reach the support FragmentManager. Every getItem call for positions 0 to 4 runs chechStack before it builds the fragment. So a wrong context is accepted, and the failure comes later, the first time the pager asks for a page. By then the stack trace points into a ViewPager layout pass and says only that some class cannot be cast. Nothing ties it back to the line that built the adapter with the wrong Context.

The comment in chechStack already admits this: the cast "throws ClassCastException if the adapter was built with another Context". That is a known sharp edge. The natural fix is to move the check to where the mistake is made. The constructor is the only place the context is set, so it can test instanceof MainActivity after super(fm). If the test fails, it throws IllegalArgumentException, and the message includes the class name of what was passed, or "null". After that the cast in chechStack cannot fail, and its comment can say so instead of warning about it.

I keep the field typed as Context and keep the constructor signature as it is. Other code probably constructs the adapter with an activity reference that is statically a Context. Narrowing the parameter type would break those call sites for no gain. The header comment already says the context must be a MainActivity. That stays true; now it is enforced instead of just stated.

The second weakness is the default branch in getItem. getCount returns 5. Any position outside 0 to 4 is therefore a bug in whoever asks. Today such a call gets a fresh DashboardFragment and skips the stack check, so a caller that miscounts sees a duplicate home page instead of an error. I considered keeping the fallback and logging a warning, but that still hides the bug. Throwing IllegalArgumentException with the position and the valid range is more honest. Building the range from getCount() - 1 keeps the message correct if the page count ever changes. The fragment local keeps its null initialiser, and the return after the switch is reached only by the five real cases.

The comment at the top of getItem says "Any other position gets a DashboardFragment without the stack check". That becomes false, so it has to say that such positions are rejected. I leave getPageIconResId and getPageTitle alone. The tab strip probably only asks them for positions below getCount, and their fallbacks are harmless display choices rather than a silently created fragment.

The third point is the popBackStack call inside chechStack. The support FragmentManager refuses to enqueue a transaction once the activity has saved its instance state, and it throws IllegalStateException. getItem can be reached from instantiateItem during any layout pass, so a pager update that lands after onSaveInstanceState probably turns a cosmetic overlay pop into a crash of page creation. The pop is a best-effort tidy-up, and the page being built does not depend on it. So I catch IllegalStateException around that one call. I log it with Log.w, already used in the file via Log, and include the tag of the fragment that could not be popped along with the exception. Then I return as before, so at most one pop is attempted per call. Checking the manager's saved state up front would be cleaner. I do not rely on that, because the method may not exist in the support library version this code builds against, and the catch covers the destroyed-activity case too.

Two examples show the difference. If the adapter is built with an application Context, the constructor today succeeds, and the first getItem(0) fails inside chechStack with a ClassCastException. With the new constructor, the constructor itself throws IllegalArgumentException with "MainViewPagerAdapter needs a MainActivity context, but got " followed by the application class name. If getItem(7) is called, today it returns a DashboardFragment. Now it throws IllegalArgumentException with "MainViewPagerAdapter has no page at position 7; valid positions are 0 to 4". Positions 0 through 4 with a real MainActivity behave exactly as before.

For edge cases, a null context is covered: instanceof is false for null, and the message says "got null" instead of throwing a NullPointerException from getClass. A MainActivity subclass still passes. Negative positions such as -1 also land in the default branch and get the same message. The catch is limited to IllegalStateException, so any other failure from popBackStack still propagates as it does today.

Tests should pin down four things. Constructing with a non-MainActivity context throws IllegalArgumentException, and the message names the passed class. getItem(5) and getItem(-1) throw with the position in the message. getItem(0) through getItem(4) still return ProfileFragmentNew, SearchFragment, UserFavoriteVideoListFragment, ExpertFragment and DashboardFragment in that order. When popBackStack throws IllegalStateException while an overlay is visible, getItem still returns its fragment.

@@ -42,6 +42,12 @@
 
     public MainViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        // chechStack reaches the activity's FragmentManager through this context, so anything but
+        // a MainActivity is rejected here instead of failing later inside getItem.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("MainViewPagerAdapter needs a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -50,7 +56,8 @@
     public Fragment getItem(int i) {
         // Position selects the page: 0 ProfileFragmentNew, 1 SearchFragment, 2
         // UserFavoriteVideoListFragment, 3 ExpertFragment, 4 DashboardFragment. Any other position
-        // gets a DashboardFragment without the stack check.
+        // lies outside getCount and is rejected with an IllegalArgumentException instead of
+        // silently getting an extra page.
         Fragment fragment=null;
         switch (i)
         {
@@ -75,8 +82,8 @@
             	fragment = new DashboardFragment();
                 break;
             default:
-            	fragment = new DashboardFragment();
-                break;
+                throw new IllegalArgumentException("MainViewPagerAdapter has no page at position " + i
+                        + "; valid positions are 0 to " + (getCount() - 1));
 
         }
         return fragment;
@@ -190,8 +197,7 @@
 
     // Pops the back stack once if a tagged, visible fragment other than the main one is showing
     private void chechStack() {
-        // Casting context to MainActivity throws ClassCastException if the adapter was built with
-        // another Context.
+        // The constructor only accepts a MainActivity, so this cast cannot fail.
         List<Fragment> fragments = ((MainActivity) context).getSupportFragmentManager().getFragments();
 
         Fragment frag = null;
@@ -209,7 +215,14 @@
                 if (fragmentTag != null)
                     if (!fragments.get(i).isHidden() && fragments.get(i).isVisible() && (!fragments.get(i).getTag().toString().equals("MAIN_FRAGMENT")))
                     {
-                        ((MainActivity) context).getSupportFragmentManager().popBackStack();
+                        try {
+                            ((MainActivity) context).getSupportFragmentManager().popBackStack();
+                        } catch (IllegalStateException e) {
+                            // popBackStack refuses to run once the activity has saved its state;
+                            // the overlay then stays, but building the page must not fail over it.
+                            Log.w("MainViewPagerAdapter", "(chechStack) could not pop overlay fragment with tag "
+                                    + fragmentTag + " before creating a page", e);
+                        }
                         return;
                     }
 
